Closing with a kind other than 0 only works when the resource is a LeaseHandle. The constructor accepts any AutoCloseable, and the comments promise that an ExecutorService is shut down and awaited, yet either of these ends in a ClassCastException: the resource stays open and the log writer is never marked as recovering or signalled. Executors should be shut down and awaited as described, and other closeable resources should simply be closed, before the writer is signalled. If closing fails, the caller must see the failure and the writer must stay untouched. LeaseHandle and null resources should behave as today.

The default branch of close starts by casting the resource field to LeaseHandle, and only afterwards asks what sort of resource it has. That order is the whole problem. The field is declared as AutoCloseable and the constructor takes any AutoCloseable, but anything that is not a LeaseHandle fails on the cast, before either the AutoCloseable test or the ExecutorService test gets a chance to run.

It also means that the tests below the cast decide nothing useful. Once the cast has passed, lease is either a LeaseHandle or null. A LeaseHandle held in an AutoCloseable field is AutoCloseable by definition, so it always takes the first arm. Only null reaches the else arm, and null is not an ExecutorService, so it gets the IllegalArgumentException. The shutdown code below that check is barely more than decoration unless some LeaseHandle were not closeable, which the field type rules out.

Take kind 1 with a fixed thread pool, on a Java version where ExecutorService extends AutoCloseable so that the pool can be passed at all. Today close throws ClassCastException at the first statement, the pool keeps its threads, setRecovering is never called and the semaphore gets no permit. With the type tests made directly on the resource, the pool matches the ExecutorService arm, goes through the existing shutdown and wait, and then the writer is marked and one permit is released.

I want to test the resource's type in a chain: LeaseHandle first, ExecutorService second, any other non-null AutoCloseable third, null last. LeaseHandle stays first and is still closed by a direct call, so whatever it throws reaches the caller exactly as now. The log writer code constructs this closer with its lease, itself and kind 1, so that is the path that matters most for existing behaviour, and it should do the same two things in the same order as before.

The executor arm has to come before the general one, because on newer Java versions an executor is itself AutoCloseable and would otherwise be caught by the wider test. I could drop the explicit shutdown and let the executor's own close do the work, but the file already states its own rule for the common ForkJoinPool and has its own waiting code. Making that code reachable is a smaller step than replacing it with behaviour that may vary by executor class. The shutdown code can stay as it stands, since an else-if arm gives it the same nesting depth.

The third arm needs some care because AutoCloseable.close may throw a checked exception, while close here declares none. Widening the signature would push a throws clause onto callers such as the handle that closes its reader, so I keep the signature and put the call in a small private helper. Runtime exceptions pass through unchanged. A checked exception is wrapped in an IllegalStateException with the original as its cause, and if it is an InterruptedException the thread's interrupt flag is set again first. A resource whose close throws an IOException therefore gives an IllegalStateException caused by that IOException, where today it gives a ClassCastException without being closed at all.

I considered moving the writer's signal into a finally block so that it is always woken. The comments argue against that: the signal is meant to follow a completed close, and a rejected resource is said to leave the writer untouched. Whether the writer could safely recover while its resource is still open is not something I can settle from here, so a failing close keeps the signal back in every arm.

Several comments have to follow the code. The description at the top speaks only of a LeaseHandle or an executor, and the remark on rejected resources now applies to null alone, which still gets the same IllegalArgumentException without a message. The remark before setRecovering claims that an executor has always terminated by then, which does not hold for the common pool: it is deliberately left running and the writer is signalled anyway. That case becomes reachable, so the remark should mention it. The resource field also deserves a line on what it may hold.

Tests should pin each arm with kind 1. A fixed pool should be terminated when close returns, with the writer recovering and exactly one new permit. The common pool should still accept work afterwards, with the writer signalled too. A plain closeable should be closed once before the signal; one that throws IOException should surface as the cause, with no permit released. A LeaseHandle should be closed and signalled as before, and null should still be rejected with the writer untouched.

@@ -1,8 +1,10 @@
 /*
  * An AutoCloseable whose close behaviour depends on kind. Kind 0 always throws
- * IllegalArgumentException. Any other kind first closes the LeaseHandle if it is AutoCloseable, or
- * otherwise shuts down an ExecutorService and waits for it. It then marks the ShardedLogWriter as
- * recovering and releases one permit on its signal semaphore.
+ * IllegalArgumentException. Any other kind first closes the resource: an ExecutorService is shut
+ * down and waited for (the common ForkJoinPool is left running), while a LeaseHandle or any other
+ * AutoCloseable is closed through its own close method. It then marks the ShardedLogWriter as
+ * recovering and releases one permit on its signal semaphore. If closing the resource fails, the
+ * failure reaches the caller and the ShardedLogWriter is left untouched.
  */
 package com.pelnetec.talnenia.ui.reader.readium;
 
@@ -19,6 +21,7 @@
 public final class ResourceCloser implements AutoCloseable {
 
     public final int kind;
+    // A LeaseHandle, an ExecutorService or any other AutoCloseable; null is rejected by close.
     public final AutoCloseable resource;
     public final Object argument;
 
@@ -35,16 +38,13 @@
                 // The budget release (kind 0) is in ResourceCloserPending.java: no BudgetedCache builds it.
                 throw new IllegalArgumentException("ResourceCloser: no role for kind 0");
             default: {
-                LeaseHandle lease = (LeaseHandle) this.resource;
+                AutoCloseable resource = this.resource;
                 ShardedLogWriter output = (ShardedLogWriter) this.argument;
-                if (lease instanceof AutoCloseable) {
+                if (resource instanceof LeaseHandle lease) {
                     lease.close();
-                } else {
-                    // A resource that is neither AutoCloseable nor an ExecutorService throws here,
-                    // and the log writer is then left untouched.
-                    if (!((Object) lease instanceof ExecutorService executor)) {
-                        throw new IllegalArgumentException();
-                    }
+                } else if (resource instanceof ExecutorService executor) {
+                    // Tested before the general case below, since an ExecutorService can itself be
+                    // AutoCloseable.
                     // The common ForkJoinPool is left alone: shutdown has no effect on it, so
                     // awaiting its termination would not end.
                     if (executor != ForkJoinPool.commonPool()) {
@@ -70,12 +70,33 @@
                             }
                         }
                     }
+                } else if (resource != null) {
+                    closeOther(resource);
+                } else {
+                    // A null resource throws here, and the log writer is then left untouched.
+                    throw new IllegalArgumentException();
                 }
-                // Reached only after the resource has closed or its executor has terminated.
+                // Reached only after the resource has closed or its executor has terminated, or
+                // when the executor is the common ForkJoinPool.
                 output.setRecovering(true);
                 ((Semaphore) output.getQueues().getSignal()).release();
                 return;
             }
         }
     }
+
+    // Closes a resource whose close may throw a checked exception, which close() does not declare.
+    // Such an exception is wrapped; runtime exceptions pass through unchanged.
+    private static void closeOther(AutoCloseable resource) {
+        try {
+            resource.close();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new IllegalStateException("ResourceCloser: resource failed to close", ex);
+        }
+    }
 }
